The analyzer screen test reads numbers out of its rows with a helper that answers -1 when a row shows no number at all. That reading is ambiguous: -1 is also a real value the screen can show (a drop timeout of -1), and a blank row silently turns into a number. The check that the continuous monitor counts fewer than five drops passes even when the drop row is blank. A row that shows no number should never count as a number. Any check on a shown value should fail when the row is blank.

Today `number(index)` strips the leading " |-- " marker from a row and runs the pattern `(-?\d+)` over the rest. When the pattern finds something it parses it. When it finds nothing it returns -1, and its doc comment says so: "The first number in a row, or -1 while it shows none." The pattern accepts negative integers on purpose, so a row that really shows -1 and a row that shows no digits at all come back as the same long. The helper cannot tell them apart, and no caller can either.

For the average checks the ambiguity happens to be harmless. `number(CONT_AVG) > 0` is false for -1, so a blank average simply keeps the wait going. The range check `number(CONT_AVG) >= 30 && number(CONT_AVG) <= 90` also rejects -1. The same holds for `number(SPOT_DROPS) >= 2`. These conditions are correct today only because each comparison happens to exclude -1, not because blank rows are recognised.

The continuous-monitor test is different. After waiting for an average near 50 ms it takes `long drops = number(CONT_DROPS_CURRENT)` and asserts `drops < 5`. If that row shows a placeholder such as " |-- ... / ..." at that moment, or its format changes so that it carries no digits, `drops` is -1. Then -1 < 5 holds and the test passes without having read any drop count. That is a vacuous check, and it is the real defect here. The test claims the link loses almost nothing but would also accept a screen that reports nothing.

The second half of the problem is the value -1 itself. The drop-timeout menu can step the timeout down to -1, and the tests already rely on that value ending the spot thread. Any future check that reads the drop-timeout row through `number` would see -1 both for "the screen shows -1" and for "the row is blank". The sentinel collides with a value this screen really produces, so it is the wrong sentinel for this file.

I could pick a different sentinel such as Long.MIN_VALUE. That removes the collision but leaves the vacuous pass in place, because Long.MIN_VALUE < 5 is still true. Any sentinel that is a long will satisfy some comparison a caller writes. The only honest answer is that there is no number. So `number(index)` should return an `OptionalLong`: present with the parsed value when the row carries digits, empty otherwise. This is standard library, so I only need the `java.util.OptionalLong` import.

With an optional in hand, every caller must decide what a blank row means, and there are two cases. Inside waits, a blank row just means "not yet". For those I want a predicate helper, `shows(index, check)`. It reads the row once and returns true only if a number is present and passes the check. It takes a `java.util.function.LongPredicate`, the second new import, so the conditions stay as short as they are now: `shows(CONT_AVG, avg -> avg > 0)`.

Reading the row once matters. The old range check called `number(CONT_AVG)` twice, and since the monitor threads post new reports to the main looper, the row could in principle change between the two reads if a waiter idles in between. With the helper, presence and value come from the same text. The bounds 30 and 90 then apply to one reading, not to two possibly different ones.

The second case is a plain assertion on a value that must be shown. For that I want `shownNumber(index)`. It fails the test with the row index and the row's text when no number is present, and otherwise returns the value. The drop-count check uses it, so the assertion "drops < 5" is only reached with a real count. A blank drop row now fails with a message like `no number in row 6: " |-- ..."`, instead of passing silently.

Concrete values under the current and new code look like this. For " |-- AVG resp time: 52 ms", `number` gives 52 today and gives OptionalLong[52] afterwards, so `shows(CONT_AVG, avg -> avg > 0)` is true exactly when the old condition was. For " |-- AVG resp time: / ms", `number` gives -1 today and empty afterwards; the old `> 0` condition was false, and `shows` is false as well. For the drop row in the blank case, today `drops` is -1 and `drops < 5` passes. Afterwards `shownNumber(CONT_DROPS_CURRENT)` fails. For a drop timeout row " |-- DROP timeout: -1 ms", today's result is -1, the same as blank. Afterwards it is OptionalLong[-1], which is distinguishable from empty.

Every use of `number` in the file has to move to one of the two helpers, because the return type changes. Three tests wait with the identical condition `number(CONT_AVG) > 0`: the load test, the return test and the watchdog test. All become `shows(CONT_AVG, avg -> avg > 0)`. The continuous test's average wait becomes one `shows` call with the combined range. Its drop read becomes `shownNumber`. The spot drop wait becomes `shows(SPOT_DROPS, drops -> drops >= 2)`, keeping the existing comment that fewer than one drop is shown as 1. None of these waits gets looser. Blank rows were rejected before by accident and are now rejected on purpose. The one assertion that could pass vacuously is tightened.

The edge to watch is the drop row right after the average has settled. If the screen only fills the drop count later than the average, `shownNumber` could fail where the old code passed vacuously. I think that is probably not so, because both rows belong to the same once-a-second report of the continuous monitor. If it did happen, it would be a real finding, not a flaky test: the check would then be reading a row that has not been reported yet. A wait on the drop row could cover it. I am not adding one now, because that would hide exactly the blank state this change is meant to expose.

`number` stays private and is used nowhere else in the program, so changing its return type affects only this class. Its doc comment and inline comment describe the -1 sentinel, so both must change. The comment now says that a blank row gives nothing and that a shown -1, such as the drop timeout's, stays -1. No other row read, wait or menu handling changes. `row`, `waitForRow`, `runFor`, the row constants and the setup and teardown stay as they are.

What the tests pin down afterwards is this. A blank average never satisfies a wait. The continuous monitor's drop count is actually shown and below five. Two or more spot drops are counted from a shown number. And any later check on the drop-timeout row can tell the value -1 from an empty row. The exact-text assertions that the average blanks to "/" after the load is switched off remain, and they do not need the helper.

@@ -37,6 +37,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.OptionalLong;
+import java.util.function.LongPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,13 +101,31 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
-    /** The first number in a row, or -1 while it shows none. */
-    private long number(int index) {
+    /** The first number in a row, or empty while it shows none. */
+    private OptionalLong number(int index) {
         // The leading " |-- " marker is stripped before the first, optionally negative, integer is
-        // taken. For example, " |-- AVG resp time: 52 ms" gives 52, while " |-- AVG resp time: /
-        // ms" holds no digits and gives -1.
+        // taken. For example, " |-- AVG resp time: 52 ms" gives 52 and " |-- DROP timeout: -1 ms"
+        // gives -1, while " |-- AVG resp time: / ms" holds no digits and gives nothing, so a blank
+        // row can never pass for the value -1 the screen may really show.
         Matcher m = Pattern.compile("(-?\\d+)").matcher(row(index).replaceFirst("^ \\|-- ", ""));
-        return m.find() ? Long.parseLong(m.group(1)) : -1;
+        return m.find() ? OptionalLong.of(Long.parseLong(m.group(1))) : OptionalLong.empty();
+    }
+
+    /** Whether a row shows a number at all and that number passes the check. */
+    private boolean shows(int index, LongPredicate check) {
+        // The row is read once, so the presence and the value checked come from the same text even
+        // while a monitor replaces it. A blank row never passes, whatever the check.
+        OptionalLong shown = number(index);
+        return shown.isPresent() && check.test(shown.getAsLong());
+    }
+
+    /** The first number in a row; fails the test while the row shows none. */
+    private long shownNumber(int index) {
+        // Used where a value must be compared, so that a blank row fails instead of being read as
+        // some number that happens to satisfy the comparison.
+        OptionalLong shown = number(index);
+        assertTrue("no number in row " + index + ": \"" + row(index) + "\"", shown.isPresent());
+        return shown.getAsLong();
     }
 
     private void waitForRow(int index, String text) throws InterruptedException {
@@ -159,7 +179,7 @@
         // The average only rises above zero once answers to the low load arrive. Switching the
         // load off must blank it to "/" at once and keep it blank through 1.5 s of looping, so no
         // answer arrives late.
-        waitFor("the console's answers averaged", () -> number(CONT_AVG) > 0);
+        waitFor("the console's answers averaged", () -> shows(CONT_AVG, avg -> avg > 0));
         choose(R.id.menu_analyzer_subs_off);
         assertEquals(" |-- AVG resp time: / ms", row(CONT_AVG));
         runFor(1500);
@@ -177,7 +197,7 @@
     @Test
     public void measuringStartsAgainWhenTheScreenComesBack() throws Exception {
         choose(R.id.menu_analyzer_subs_low);
-        waitFor("the console's answers averaged", () -> number(CONT_AVG) > 0);
+        waitFor("the console's answers averaged", () -> shows(CONT_AVG, avg -> avg > 0));
         // After the screen is left and opened again, both monitor threads the screen holds must be
         // running.
         Screens.leaveAndReturn();
@@ -188,15 +208,16 @@
     public void theContinuousMonitorAveragesTheAnswersOfASecond() throws Exception {
         choose(R.id.menu_analyzer_subs_low);
         // the stand-in answers every 50 ms, as the monitor expects, on a link that loses nothing
-        waitFor("an average near 50 ms", () -> number(CONT_AVG) >= 30 && number(CONT_AVG) <= 90);
-        long drops = number(CONT_DROPS_CURRENT);
+        waitFor("an average near 50 ms", () -> shows(CONT_AVG, avg -> avg >= 30 && avg <= 90));
+        // the drop count must actually be shown; a blank row is no evidence of a lossless link
+        long drops = shownNumber(CONT_DROPS_CURRENT);
         assertTrue("drops " + drops, drops < 5);
     }
 
     @Test
     public void timeoutDetectionSwitchesTheSubscriptionWatchdog() throws Exception {
         choose(R.id.menu_analyzer_subs_low);
-        waitFor("the console's answers averaged", () -> number(CONT_AVG) > 0);
+        waitFor("the console's answers averaged", () -> shows(CONT_AVG, avg -> avg > 0));
         // With detection off, 1 s of uptime plus 2 s of looping after the console stops must
         // report no loss. With detection on again, one more second of uptime must lead to
         // DEVICE_CONNECTION_STATUS_BECAME_LOST in Screens.EVENTS.
@@ -244,6 +265,6 @@
         console = new ConsoleStandIn(ConsoleStandIn.DEFAULT_PORT);
         console.start();
         // fewer than one drop is shown as 1, so 2 or more are drops counted
-        waitFor("two drops shown", () -> number(SPOT_DROPS) >= 2);
+        waitFor("two drops shown", () -> shows(SPOT_DROPS, drops -> drops >= 2));
     }
 }
